When the server sends JSON null for a detail the account does not have, such as the phone number or recovery email, the account ends up holding the four-letter word "null". Screens can then show it as real data, and emptiness checks treat it as filled in.

Nickname, email, phone, recovery email and package name should come out as empty strings in that case, and so should the OAuth email taken from the email. The message of a failed logout needs the same treatment. A key that is missing altogether must still be rejected, and real values must come through unchanged.

The root of this is how `getString` behaves in Android's `JSONObject`. It does not return a Java null for a JSON null, and it does not throw. The parser stores a placeholder object for the null, and `getString` converts whatever it finds to text, so the placeholder becomes the word "null". The account parser reads nickname, email, phone_number, recovery_email and package_name that way, and so does the logout code when it takes message from a failed reply.

Take a reply where nickname is "Ann", phone_number is null and recovery_email is null. Under the present lines nickname is "Ann", but phone and recoveryEmail are both the text "null". Any emptiness check on those two says they are filled in, and any screen that prints them prints a word the user never typed. With the new reads, nickname is still "Ann" and the other two are empty strings.

The failed logout is a smaller case of the same thing. A body with code 1001 and message null currently produces an `ErrorCodeException` whose message is "null". Afterwards the exception carries code 1001 and an empty message. The code is read with `getInt`, which I leave alone, and the log line depends only on the code, so it reads as before.

The first choice is what an unset field should become. A Java null looks like the literal translation, but it is risky here. The file's opening comment says the encrypted local copy goes through this same parser. Android's `put` drops a key when it is given a null value, so a copy written with `put` would probably lose phone_number, and the next load would fail on a missing key. An empty string keeps its key and reads back as an empty string. It also means code that calls methods on these fields, which never receives null from them today, does not start to.

The second choice is what to do about a missing key. `optString` with an empty default looks like a one-word fix, but it does the wrong thing on both counts. On Android it also turns a stored JSON null into the word "null", because it uses the default only when there is no value at all. And it would quietly accept an object that lacks the key, where today `getString` throws. `isNull` alone has the second problem too, since it answers true for an absent key. So I ask `has` first and `isNull` second, and only a key that is present and null gives the empty string. Everything else goes on to `getString`.

Sending the remaining cases through `getString` keeps the rest of the behaviour the same. A phone_number that arrives as the bare number 5551234 is still converted to "5551234". A nickname that really is the string "null" stays that string, because it is text and not the placeholder. That is also why I do not compare the result with "null" after reading: such a test could not tell a person's chosen nickname from an unset one.

I put the check in one private helper, `readNullableText`, because six reads need exactly the same rule and the pair of conditions is easy to get subtly wrong when repeated. It declares `JSONException`, which the parser already declares and the logout code already has to deal with around its own `getString`. No public signature changes, so the controller's calls to `logout` and `parseAccountInfo` compile as they are.

Some reads stay as they are on purpose. register_type goes through `getInt`, which throws on a JSON null, and that is right because there is no sensible number to substitute. The id read also stays: an account without an id is not an account with an unset detail, and whether a null there should be refused is a separate question. status keeps its fallback to false through `optBoolean`. The email needs one remark in the Javadoc, since it also fills `oauthUserEmail`, and an OAuth login without an address now has that field empty too.

There is one limit. A local copy that was saved while phone held the word "null" contains that word as an ordinary string, and it will be read back as such. I cannot repair it safely in the parser for the reason given about nicknames. It probably corrects itself once the account info is fetched from the server and saved again, but that still has to be checked in the controller.

A test should pin down the boundary between null, missing and present. With phone_number null, the parsed phone is empty; with the key absent, `JSONException` is thrown; with the string "null", the word survives. The same null case is worth running for each of the five fields, plus an OAuth login with a null email to check `oauthUserEmail`. These need Android's own `JSONObject` behaviour, because other implementations of the class may throw from `getString` on a null and would hide the fault.

@@ -4,7 +4,8 @@
  * and performs the logout call. Each request goes to the base URL plus a path. A reply other than
  * 200 is read as JSON with code and message and rethrown as ErrorCodeException. parseAccountInfo
  * turns a JSON object into a CloudAccount, so both network replies and the encrypted local copy
- * pass through it.
+ * pass through it. A text field that is present but JSON null is read as an empty string, because
+ * getString on its own would hand back the word null as if it were real data.
  */
 package app.account;
 
@@ -109,7 +110,8 @@
             {
                 JSONObject jo = new JSONObject(body.string());
                 int errorCode = jo.getInt("code");
-                String message = jo.getString("message");
+                // the server may have no text for this code; don't report the word null as one
+                String message = readNullableText(jo, "message");
                 LOG.error("Logout Failed, errorCode: " + errorCode, null);
                 throw new ErrorCodeException(message, errorCode);
             }
@@ -127,19 +129,25 @@
     }
 
     /**
-     * Every field read with getString or getInt is required, so a missing key throws
-     * JSONException; only status falls back, to false, through optBoolean. token and oauthProvider
-     * come from the caller, not from jo.
+     * Every key except status is required, so a missing one throws JSONException; only status falls
+     * back, to false, through optBoolean. token and oauthProvider come from the caller, not from
+     * jo.
+     *
+     * <p>nickname, email, phone, recoveryEmail and packageName may be present but unset: a JSON
+     * null there gives an empty string. email also fills oauthUserEmail, so an OAuth login without
+     * an address has that field empty as well. A null register_type still throws JSONException,
+     * since there is no number to put in its place.
      */
     public static CloudAccount parseAccountInfo(String token, String oauthProvider, JSONObject jo) throws JSONException
     {
         String id = jo.getString("");
-        String nickname = jo.getString("nickname");
-        String email = jo.getString("email");
-        String phone = jo.getString("phone_number");
+        // details an account can lack; the key must be there, but its value may be JSON null
+        String nickname = readNullableText(jo, "nickname");
+        String email = readNullableText(jo, "email");
+        String phone = readNullableText(jo, "phone_number");
+        String recoveryEmail = readNullableText(jo, "recovery_email");
+        String packageName = readNullableText(jo, "package_name");
         int registerType = jo.getInt("register_type");
-        String recoveryEmail = jo.getString("recovery_email");
-        String packageName = jo.getString("package_name");
         boolean status = jo.optBoolean("status");
         CloudAccount account = new CloudAccount();
         account.id = id;
@@ -165,6 +173,23 @@
         return account;
     }
 
+    /**
+     * Reads a required key whose value may be JSON null, and returns an empty string for that null.
+     * A missing key throws JSONException, and any other value is converted as getString does it.
+     *
+     * <p>The result is an empty string and not a Java null so that the key survives when the value
+     * is put into a JSONObject again; put drops a key whose value is null.
+     */
+    private static String readNullableText(JSONObject jo, String key) throws JSONException
+    {
+        // isNull is also true for a missing key, so has must be asked first to keep the two apart.
+        if (jo.has(key) && jo.isNull(key))
+        {
+            return "";
+        }
+        return jo.getString(key);
+    }
+
     public static final class BooleanHolder
     {
         public Boolean value;
